The game driver can only press a button and release it 50 ms later. A test cannot keep a finger on a button while the game runs, so it cannot check how the game reacts to a long press. Tests need to hold a button for a chosen time.

Today `tap` does everything in one go. It looks up the entity in the named field and converts its centre from scene units to surface pixels. It then dispatches ACTION_DOWN and an ACTION_UP stamped 50 ms later, one after the other, and only afterwards calls `idle(50)`. The main looper never runs between the press and the release. So no game task can ever see the button held down, whatever the event times say. A long press simply cannot be expressed.

I want a `hold(button, millis)` next to `tap`. It dispatches the press, lets the paused looper run for `millis` through `idle`, then dispatches the release and idles 50 ms as `tap` does. I could have rewritten `tap` as `hold(button, 50)`, but that changes its order from down, up, idle to down, idle, up. `tap` is used for `btnPlay` before the 2100 ms wait in `play`, and other tests probably rely on the current timing. So `tap` keeps its exact behaviour. Both methods share the pixel conversion, and I move it into a private `centreOf` helper so the conversion and its comment about SCREENWIDTH and SCREENHEIGHT live in one place.

For the release, I reuse the press's down time as the gesture start and stamp the event with `SystemClock.uptimeMillis()` after idling. `idleFor` advances the Robolectric clock, so the time gap matches what the game saw. Take a centre at scene x 100 on a 960 px surface with SCREENWIDTH 480. `tap("btnPlay")` still sends down and up at x 200 back to back, then the clock moves 50 ms. `hold("btnPlay", 500)` sends down at x 200 and lets 500 ms of tasks run with the finger down. It then sends up at x 200 with an event time 500 ms after the down, and idles 50 ms more. In total the clock moves 550 ms.

A `millis` of 0 means no looper time passes between press and release, which is close to what `tap` does now. Negative values are left to `Duration.ofMillis` and the shadow looper, as they are for `idle`. Nothing else in the driver changes, and no caller has to change.

@@ -64,6 +64,18 @@
         return field;
     }
 
+    /** Finds the surface pixel at the centre of the button entity held in the named field. */
+    private float[] centreOf(String button) {
+        Entity entity = get(button);
+        View surface = game.findViewById(R.id.renderSurfaceView);
+        // Converts scene units to surface pixels. With SCREENWIDTH 480 and a surface 960 px wide,
+        // a centre at 100 becomes x 200. SCREENWIDTH and SCREENHEIGHT must already be set and
+        // non-zero.
+        float x = (entity.getSceneX() + entity.getWidth() / 2) * surface.getWidth() / ConfigScreen.SCREENWIDTH;
+        float y = (entity.getSceneY() + entity.getHeight() / 2) * surface.getHeight() / ConfigScreen.SCREENHEIGHT;
+        return new float[] {x, y};
+    }
+
     @SuppressWarnings("unchecked")
     <T> T get(String name) {
         try {
@@ -84,16 +96,24 @@
 
     /** Presses and releases the button entity held in the named field. */
     void tap(String button) {
-        Entity entity = get(button);
+        float[] at = centreOf(button);
         View surface = game.findViewById(R.id.renderSurfaceView);
-        // Converts scene units to surface pixels. With SCREENWIDTH 480 and a surface 960 px wide,
-        // a centre at 100 becomes x 200. SCREENWIDTH and SCREENHEIGHT must already be set and
-        // non-zero.
-        float x = (entity.getSceneX() + entity.getWidth() / 2) * surface.getWidth() / ConfigScreen.SCREENWIDTH;
-        float y = (entity.getSceneY() + entity.getHeight() / 2) * surface.getHeight() / ConfigScreen.SCREENHEIGHT;
         long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(50);
+    }
+
+    /** Presses the button entity held in the named field, keeps it down for the given time, then releases it. */
+    void hold(String button, long millis) {
+        float[] at = centreOf(button);
+        View surface = game.findViewById(R.id.renderSurfaceView);
+        long down = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The clock runs on while the finger stays down, so the game's tasks see the button held.
+        idle(millis);
+        surface.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle(50);
     }
 
